The REST console only ever shows the last response. Each send replaces the table, JSON and headers views, and the form keeps only what was sent last, which is also all that is saved between sessions. Going back to compare a response with an earlier one, or to repeat a request from a few minutes ago, means retyping the whole request. I want the console to keep the requests sent in the current window, failures included, newest first. Picking one should put that request back into the form and show its stored response, without sending anything. Earlier sessions need not be kept.

Today `onSend` captures the form into locals (`verb`, `where`, `qs`, `hs`, `data`), saves them through `ConsoleState`, and hands them to a `SwingWorker`. Its `done` either calls `show(get())` or writes "failed: " plus the exception message to the status line. `show` overwrites `json`, `respHead` and the `table` model. Nothing else keeps the exchange, so each new send destroys the previous one. `ConsoleState` holds exactly one form, and that is the state restored on the next open.

Take an example. I send GET /orders, then POST /orders. Under the present lines, once the POST comes back the views hold only the POST response and the form shows the POST. The GET response is gone, and getting it back means choosing GET, retyping the path and the query rows, and sending again.

I do not want to widen `ConsoleState`. Its saved format is read on every open, and the need is about the current window, not about the next session. So the history lives in memory on the `RestConsole` instance. A new "History" tab sits beside Table, JSON and Headers in the response panel. It holds a non-editable table with the columns Time, Method, Path and Result, and a parallel `List<Sent>` keeps the full entries. Putting it in the response panel is natural: each row is also a stored response.

Each `Sent` holds the five form values exactly as they went to `client.send`, the `RestExchange` (or null), an outcome string, and the local time of creation. The outcome is `r.summary()` on success, which is what the status line already shows. On failure it is the "failed: …" text that `done` has just written to `status`, and I read it back with `status.getText()` so the two cannot drift apart. The maps come from `pairs()`, which builds a fresh `LinkedHashMap` on every call, so an entry never shares a map with the live tables.

The recording happens in `done`, on both the success path and the catch path. That way a request that failed also shows up and can be restored and retried. The comment above the try gets a sentence saying so. I record after `show` succeeds. If `show` itself throws, the catch records the entry as failed, which matches what the user sees.

New entries go in at index 0 of both the list and `historyModel`, so the newest row is on top. Beyond a limit of 50, the last element is removed from both. Each entry keeps a whole response body, and an open console should not grow without bound. The limit is a named constant with a comment giving that reason. Because inserts and removals always happen at the same index on both structures, and the history `JTable` gets no row sorter, the row index from `rowAtPoint` is also the list index. That invariant is what makes `history.get(row)` safe. A test should pin it down after more than 50 sends: 51 sends leave 50 rows, and row 0 matches entry 0.

Restoring is a double-click. The listener lives in `wire`, next to the other listeners, and acts only when `getClickCount() == 2` and `rowAtPoint` is not negative, so a click below the last row does nothing. `restore` sets the method, path and body and resets both pair tables. It then shows the stored response, or for a failed entry clears the three views and puts an empty `DefaultTableModel` into `table`, and finally sets the status to the outcome. It sends nothing and saves nothing. The next Send goes through `onSend` as usual, so a restored POST still asks for confirmation and the state is still saved at that moment.

For the method I use `method.setSelectedItem(s.verb)`. The verb was taken from the combo box when it was sent, so it is always one of the allowed methods, and the selection always takes. Whether the combo fires its action listener when the item does not change is a detail I do not want to rely on. So `restore` calls `methodChanged()` itself, and running it twice is harmless. It only sets the warning text and the body's enabled state and background.

The pair tables need a way to replace their contents, because `put` only inserts. I add a `reset` to `PairTable`. It cancels any open cell edit, sets the row count to 0, calls `blank()`, and then uses `put` for each pair. I cancel the edit rather than stop it. The half-typed value belongs to the form being replaced, and stopping the edit would write it into whatever row now sits at that index. The comment in `put` says that `blank()` in the constructor guarantees at least one row. `reset` now gives the same guarantee, so that comment is extended to name both. A reset to an empty map leaves exactly the single blank row, the same as a fresh table.

One possible approach is to show the history entry's response on single selection. That would let an arrow key in the list silently replace the form the user is editing. A double-click is a deliberate act, and the tooltip tells the user about it.

There are a few edge cases. Restoring while a request is in flight is allowed. The in-flight send already captured its own copies of the form, and when it finishes, `done` shows its response and records it as the newest row, which is the expected order. A restored failed entry shows its failure text in the status line over empty views, not the stale views of some other request. The time is taken when the entry is built, which is when the response arrives. That is close enough to tell rows apart and is formatted as HH:mm:ss.

Continuing the earlier example under the new lines: after GET /orders and then POST /orders, the History tab shows two rows, POST /orders on top and GET /orders below it. Each row has its arrival time and summary. Double-clicking the GET row puts GET and /orders back into the form, disables the body, and clears the warning. It also refills the Query and Headers tables as they were sent and shows the GET response with its summary as the status, without any network call. If the POST had failed with a timeout, its row would read "failed: " plus that message. Double-clicking it restores the POST form with empty result views, and Send would ask for confirmation again.

Callers only refer to the class by name, and `open(RestClient)` and the constructor keep their signatures, so nothing outside changes. The new code needs imports for `MouseAdapter`, `MouseEvent`, `LocalTime`, `DateTimeFormatter`, `ArrayList` and `List`, and the class javadoc gets a sentence about the session history.

@@ -12,7 +12,13 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,7 +42,8 @@
 /**
  * Swing window that sends one REST request at a time to the client's host and shows the response
  * as a table, as pretty JSON and as headers. The form is restored from ConsoleState on open and
- * saved on each send.
+ * saved on each send. Requests sent while the window is open are kept in a History tab, from
+ * which a double-click brings back the request and its response without sending it again.
  */
 public final class RestConsole extends JFrame {
 
@@ -60,6 +67,20 @@
     private final JTextArea json = new JTextArea();
     private final JTextArea respHead = new JTextArea();
 
+    /** Requests sent in this window, newest first, in the same order as the rows of historyTable. */
+    private final List<Sent> history = new ArrayList<>();
+    private final DefaultTableModel historyModel =
+            new DefaultTableModel(new Object[] {"Time", "Method", "Path", "Result"}, 0) {
+                @Override public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+    private final JTable historyTable = new JTable(historyModel);
+
+    /** Older entries beyond this count are dropped, since each one keeps its whole response body. */
+    private static final int HISTORY_LIMIT = 50;
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public RestConsole(RestClient client) {
         super("Fusion REST Console  —  " + client.host());
         this.client = client;
@@ -122,6 +143,9 @@
         result.addTab("Table", new JScrollPane(table));
         result.addTab("JSON", new JScrollPane(json));
         result.addTab("Headers", new JScrollPane(respHead));
+        result.addTab("History", new JScrollPane(historyTable));
+
+        historyTable.setToolTipText("Double-click a row to load that request and its response");
 
         json.setEditable(false);
         respHead.setEditable(false);
@@ -164,6 +188,14 @@
         send.addActionListener(e -> onSend());
         curl.addActionListener(e -> onCurl());
         getRootPane().setDefaultButton(send);
+        historyTable.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                int row = historyTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0) {
+                    restore(history.get(row));
+                }
+            }
+        });
     }
 
     private String method() {
@@ -224,11 +256,15 @@
 
             @Override protected void done() {
                 // done runs on the EDT. A failure inside doInBackground surfaces here from get(),
-                // and its message goes to the status line.
+                // and its message goes to the status line. Either way the request is recorded in
+                // the history, a failure with its status text and no response.
                 try {
-                    show(get());
+                    RestExchange r = get();
+                    show(r);
+                    record(new Sent(verb, where, qs, hs, data, r, r.summary()));
                 } catch (Exception e) {
                     status.setText("failed: " + e.getMessage());
+                    record(new Sent(verb, where, qs, hs, data, null, status.getText()));
                 } finally {
                     send.setEnabled(true);
                 }
@@ -263,6 +299,40 @@
         table.setModel(Json.asTable(r.body()));
     }
 
+    /**
+     * Adds a sent request at the top of the history and drops the oldest ones past HISTORY_LIMIT.
+     * The list and the table model change at the same indexes, so a row index is a list index.
+     */
+    private void record(Sent s) {
+        history.add(0, s);
+        historyModel.insertRow(0, new Object[] {s.at.format(TIME), s.verb, s.where, s.outcome});
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+            historyModel.removeRow(historyModel.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Puts a history entry back into the form and the response views. Nothing is sent or saved;
+     * Send repeats the request, with the usual confirmation for a modifying method.
+     */
+    private void restore(Sent s) {
+        method.setSelectedItem(s.verb);
+        path.setText(s.where);
+        params.reset(s.qs);
+        headers.reset(s.hs);
+        body.setText(s.data);
+        methodChanged();
+        if (s.response != null) {
+            show(s.response);
+        } else {
+            json.setText("");
+            respHead.setText("");
+            table.setModel(new DefaultTableModel());
+        }
+        status.setText(s.outcome);
+    }
+
     public static void open(RestClient client) {
         // The window is built and shown on the EDT, whatever thread calls open.
         SwingUtilities.invokeLater(() -> new RestConsole(client).setVisible(true));
@@ -283,10 +353,25 @@
         }
 
         void put(String k, String v) {
-            // Inserts before the last row, which is the blank input row after construction.
-            // blank() in the constructor makes getRowCount() at least 1, so the index is never
-            // negative. For example, [blank] becomes [k=v, blank].
+            // Inserts before the last row, which is the blank input row after construction or
+            // reset. blank() in the constructor and in reset makes getRowCount() at least 1, so the
+            // index is never negative. For example, [blank] becomes [k=v, blank].
             model.insertRow(model.getRowCount() - 1, new Object[] {k, v});
+        }
+
+        /**
+         * Replaces all rows with the given pairs, followed by the blank input row.
+         */
+        void reset(Map<String, String> pairs) {
+            // A cell still being edited belongs to the form being replaced, so its value is dropped.
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            model.setRowCount(0);
+            blank();
+            for (Map.Entry<String, String> e : pairs.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
         }
 
         private void blank() {
@@ -323,4 +408,32 @@
             return out;
         }
     }
+
+    // ── История запросов ───────────────────────────────────────────────────────
+
+    /**
+     * One request sent in this window: the form as it was sent and what came back. The response
+     * is null when the request failed, and outcome then holds the failure text.
+     */
+    private static final class Sent {
+        final LocalTime at = LocalTime.now();
+        final String verb;
+        final String where;
+        final Map<String, String> qs;
+        final Map<String, String> hs;
+        final String data;
+        final RestExchange response;
+        final String outcome;
+
+        Sent(String verb, String where, Map<String, String> qs, Map<String, String> hs,
+                String data, RestExchange response, String outcome) {
+            this.verb = verb;
+            this.where = where;
+            this.qs = qs;
+            this.hs = hs;
+            this.data = data;
+            this.response = response;
+            this.outcome = outcome;
+        }
+    }
 }
